The tests for signing SSO-over-REST requests cover only a narrow slice of what the request wrapper and the header splitter do. Payload re-encoding is checked for ISO-8859-1 alone. Token XML is always plain ASCII. Chunk-size validation is tried only with zero. A GET is never signed, and no GET with an explicit port or a query is checked. We want cases for a body in a multi-byte charset, a non-ASCII token, a negative chunk size, a chunk size large enough to give one part, and a signed GET with port and query. Regressions in these paths would otherwise go unnoticed.

The class tests two things. `SsoOverRestRequest` turns an Apache `HttpPost` or `HttpGet` into method, path, host, port and payload. `SsoOverRestHelper.calcAuthHeader` signs that request and splits the result into a `TokenParts` count plus numbered `TokenPart` headers. The checks are good but few, and each one leaves its neighbours untouched.

The first gap is the charset. The only body the file ever builds is `{"name":"café"}` in ISO-8859-1, and the test comment concludes that the request re-encodes from the charset named in Content-type into UTF-8. One single-byte charset is weak evidence for that claim. I want a body in UTF-16 that holds a character ISO-8859-1 cannot represent at all, the euro sign. Take `{"price":"10 €"}`. Written as UTF-16 it starts with a byte-order mark and uses two bytes per character. Its UTF-8 form uses three bytes for the euro sign. If the wrapper really decodes with the declared charset and encodes as UTF-8, reading the payload back as UTF-8 gives the original string. If it copies raw bytes, or decodes with a fixed charset, the result is garbage with NULs in it.

To build that request I change the `post` helper. It hard-codes both the body and `Charset.forName("ISO-8859-1")`. I keep `post(String contentType)` exactly as it behaves today, so the existing tests still build the same request. It delegates to a new three-argument overload that takes content type, body text and charset name. The café body becomes a `BODY` constant, and the first test compares the payload against that constant rather than repeating the literal. The ISO-8859-1 comment moves to the one-argument helper, where it remains true.

The second gap is the token encoding. `TOKEN_XML` is pure ASCII, so the assertion that the joined value contains "the Base64 of the token XML's UTF-8 bytes" cannot tell UTF-8 from ISO-8859-1 or the platform default. A token whose XML holds `é` and `€` can. In UTF-8 the first is two bytes and the second is three, so its Base64 string differs from any single-byte encoding. The new case signs with such a token at chunk size 64 and checks that the joined parts contain the Base64 of its UTF-8 bytes. This uses the same substring approach the existing test already depends on.

Joining parts is now needed in several tests. The first test does it inline: it reads `TokenParts`, asserts the map has n + 1 entries, walks `TokenPart0` to `TokenPart(n-1)`, asserts each part is at most 64 characters, and appends it. I move that loop into a `joinedParts(headers, chunkSize)` helper that makes the same size and length assertions and returns the joined string. The first test keeps its own `parts > 1` check and its comments, then calls the helper. Every assertion it made before still runs, so nothing gets looser. A small `base64Utf8` helper wraps the `Base64.encodeBase64String(... getBytes(UTF-8))` expression already in the file, with the same call and the same behaviour.

The third gap is chunk-size validation. The test name says the size must be positive, but only 0 is tried. An implementation that checks `chunkSize == 0` instead of `chunkSize <= 0` would pass. I add a -64 call inside the same test with the same expectation, `IllegalArgumentException`, and the same try/fail/catch shape the file uses.

The other end of the range is untested too. With chunk size 64 the test only knows there is more than one part. I want a case where the chunk size is larger than any plausible header value, so the result is exactly one part: `TokenParts` is "1", the map has 2 entries, and `TokenPart0` alone contains the token's Base64. I pick 100000 rather than `Integer.MAX_VALUE`. A ceiling division such as `(len + chunk - 1) / chunk` would probably overflow with the maximum int, and that would test arithmetic overflow rather than the single-part path. The value itself holds a Base64 RSA signature and the short token, so it comes nowhere near 100000 characters.

Examples under the new lines: chunk size 100000 with `TOKEN` gives `{TokenParts=1, TokenPart0=<whole value>}`. Chunk size -64 gives `IllegalArgumentException`, which the current lines never exercise. Chunk size 64 still gives n > 1 parts and n + 1 map entries, as before.

The fourth gap is GET. `urlWithoutPortOrPathGetsDefaults` wraps a GET but never signs it. It also uses a URL with no port, no path and no query, so query stripping and explicit-port parsing are only checked on POST. I add a GET to `https://rest.example:9443/api/things/7?fields=name` and expect method GET, path `/api/things/7`, host `rest.example` and port 9443. The request is then signed at chunk size 64, and the joined parts must contain the token's Base64. This shows that an empty payload does not stop the helper from signing, which is the normal case for GET.

I considered some other cases and rejected them. I do not assert the default port for plain `http`. Nothing in the file states it, and it would pin behaviour I would be guessing. I also do not compare joined values across two calls. The signed value may well carry a timestamp or nonce, so equal inputs need not give equal output. Nor do I assert that every part except the last is exactly the chunk size, because the existing checks only promise "at most".

A few edge details matter. `StringEntity` with a UTF-16 charset emits a byte-order mark, and Java's "UTF-16" decoder consumes it, so the declared charset can stay plain `UTF-16`. Each new test calls `request.payload()` at most once, in case it returns a stream that can be read only once. The one-argument `post` still produces the same URL, header and ISO-8859-1 body, so `postWithoutCharsetIsRejected` and the chunk-size test behave exactly as before.

No imports change. `HttpGet`, `HttpPost`, `StringEntity`, `IOUtils`, `Base64`, `Charset` and `Map` are already imported, and the helpers use only those plus JUnit's assertions. The header comment at the top still describes the class accurately. No production code changes; this only widens the coverage of behaviour the existing comments already claim.

@@ -56,13 +56,39 @@
       _key = CertificateGenerator.generateCertificate("CN=caller", 1).getPrivateKey();
    }
 
+   private static final String BODY = "{\"name\":\"caf\u00e9\"}";
+
    private static HttpPost post(String contentType) throws Exception {
+      // The body is encoded in ISO-8859-1, so the accented character takes one byte where UTF-8
+      // would use two.
+      return post(contentType, BODY, "ISO-8859-1");
+   }
+
+   private static HttpPost post(String contentType, String body, String charset) throws Exception {
       HttpPost post = new HttpPost("https://rest.example:8443/api/things?x=1");
       post.setHeader("Content-type", contentType);
-      // The body is encoded in ISO-8859-1, so the accented character takes one byte where UTF-8
-      // would use two.
-      post.setEntity(new StringEntity("{\"name\":\"caf\u00e9\"}", Charset.forName("ISO-8859-1")));
+      post.setEntity(new StringEntity(body, Charset.forName(charset)));
       return post;
+   }
+
+   /**
+    * Checks that the headers are TokenParts plus exactly that many numbered parts, none longer
+    * than the chunk size, and returns the parts joined in index order.
+    */
+   private static String joinedParts(Map<String, String> headers, int chunkSize) {
+      int parts = Integer.parseInt(headers.get("TokenParts"));
+      assertEquals(parts + 1, headers.size());
+      StringBuilder value = new StringBuilder();
+      for (int i = 0; i < parts; i++) {
+         String part = headers.get("TokenPart" + i);
+         assertTrue(part.length() <= chunkSize);
+         value.append(part);
+      }
+      return value.toString();
+   }
+
+   private static String base64Utf8(String text) {
+      return Base64.encodeBase64String(text.getBytes(Charset.forName("UTF-8")));
    }
 
    @Test
@@ -75,24 +101,16 @@
       assertEquals(8443, request.port());
       // Read back as UTF-8, the payload equals the original text. So the request re-encodes the
       // body from the charset named in Content-type into UTF-8.
-      assertEquals("{\"name\":\"caf\u00e9\"}", IOUtils.toString(request.payload(), "UTF-8"));
+      assertEquals(BODY, IOUtils.toString(request.payload(), "UTF-8"));
 
       Map<String, String> headers = SsoOverRestHelper.calcAuthHeader(request, _key, TOKEN, 64);
       // TokenParts holds the count n, and the parts are TokenPart0 to TokenPart(n-1). With no
       // other headers the map has n + 1 entries.
       int parts = Integer.parseInt(headers.get("TokenParts"));
       assertTrue(parts > 1);
-      assertEquals(parts + 1, headers.size());
-      StringBuilder value = new StringBuilder();
-      for (int i = 0; i < parts; i++) {
-         String part = headers.get("TokenPart" + i);
-         assertTrue(part.length() <= 64);
-         value.append(part);
-      }
       // Joining the parts in index order restores a value that contains the Base64 of the token
       // XML's UTF-8 bytes.
-      assertTrue(value.toString().contains(
-         Base64.encodeBase64String(TOKEN_XML.getBytes(Charset.forName("UTF-8")))));
+      assertTrue(joinedParts(headers, 64).contains(base64Utf8(TOKEN_XML)));
    }
 
    @Test
@@ -101,6 +119,11 @@
       try {
          SsoOverRestHelper.calcAuthHeader(request, _key, TOKEN, 0);
          fail("chunk size 0");
+      } catch (IllegalArgumentException expected) {
+      }
+      try {
+         SsoOverRestHelper.calcAuthHeader(request, _key, TOKEN, -64);
+         fail("chunk size -64");
       } catch (IllegalArgumentException expected) {
       }
       try {
@@ -111,6 +134,37 @@
          fail("more than 1000 parts");
       } catch (SsoOverRestHelperException expected) {
       }
+   }
+
+   @Test
+   public void chunkSizeLargerThanTheValueGivesASinglePart() throws Exception {
+      // 100000 is far above any header value here, yet small enough that a ceiling division on
+      // the chunk size cannot overflow.
+      SsoOverRestRequest request = new SsoOverRestRequest(post("text/plain; charset=UTF-8"));
+      Map<String, String> headers = SsoOverRestHelper.calcAuthHeader(request, _key, TOKEN, 100000);
+      assertEquals("1", headers.get("TokenParts"));
+      assertEquals(2, headers.size());
+      assertTrue(headers.get("TokenPart0").contains(base64Utf8(TOKEN_XML)));
+   }
+
+   @Test
+   public void tokenXmlIsEncodedAsUtf8BeforeBase64() throws Exception {
+      // The accented e and the euro sign take two and three bytes in UTF-8, so a single-byte
+      // encoding of the XML would give a different Base64 string.
+      String xml = "<saml2:Assertion>caf\u00e9 \u20ac</saml2:Assertion>";
+      SsoOverRestRequest request = new SsoOverRestRequest(post("text/plain; charset=UTF-8"));
+      Map<String, String> headers = SsoOverRestHelper.calcAuthHeader(request, _key, token(xml), 64);
+      assertTrue(joinedParts(headers, 64).contains(base64Utf8(xml)));
+   }
+
+   @Test
+   public void payloadIsReencodedFromAMultiByteCharsetToUtf8() throws Exception {
+      // In UTF-16 every character takes two bytes and the body starts with a byte-order mark; the
+      // euro sign has no ISO-8859-1 form at all.
+      String body = "{\"price\":\"10 \u20ac\"}";
+      SsoOverRestRequest request = new SsoOverRestRequest(
+         post("application/json; charset=UTF-16", body, "UTF-16"));
+      assertEquals(body, IOUtils.toString(request.payload(), "UTF-8"));
    }
 
    @Test(expected = IllegalArgumentException.class)
@@ -130,4 +184,18 @@
       assertEquals(443, request.port());
       assertEquals("", IOUtils.toString(request.payload(), "UTF-8"));
    }
+
+   @Test
+   public void getWithPortAndQueryIsParsedAndSigned() throws Exception {
+      // The explicit port is kept, the query is dropped, and a GET with an empty payload is
+      // signed like a POST.
+      SsoOverRestRequest request = new SsoOverRestRequest(
+         new HttpGet("https://rest.example:9443/api/things/7?fields=name"));
+      assertEquals(Request.Method.GET, request.method());
+      assertEquals("/api/things/7", request.requestURI());
+      assertEquals("rest.example", request.hostName());
+      assertEquals(9443, request.port());
+      Map<String, String> headers = SsoOverRestHelper.calcAuthHeader(request, _key, TOKEN, 64);
+      assertTrue(joinedParts(headers, 64).contains(base64Utf8(TOKEN_XML)));
+   }
 }
